The actuality rating always counts edits over a fixed two-week window that ends at the moment the rating runs. Nobody can ask for a longer or shorter window, and nobody can measure the window as of a chosen date, so the same graph rated twice gives different numbers and past states cannot be scored. The window arithmetic would also overflow once the span passes about 24 days. The wanted behaviour: the window length and, optionally, its end date can be set when the rating is created. The no-argument rating keeps behaving exactly as it does now.

Today processRating builds its cutoff from a hard-coded span. The span is `1000 * 60 * 60 * 24 * 7 * 2`, worked out in int arithmetic and only then widened to long. That cutoff is subtracted from `System.currentTimeMillis()` and formatted as a UTC yyyyMMddHHmmss string. getNumChangesForArticleBetween sends it as `rvstart`, with `rvdir=newer`. No upper bound goes to the API, so every revision from the cutoff up to the newest one is counted.

Two limits follow from this. The window length is fixed at fourteen days. The window always ends "now", so the score depends on when the rating happens to run. A rating made today and one made next week for the same graph measure different periods. A snapshot of how active a set of articles was around some past date cannot be taken at all. The method name, getNumChangesForArticleBetween, already suggests a window between two points, but only the lower bound exists.

The existing comment points at a third problem. The product is computed as an int, so any span longer than about 24 days overflows before it is widened. For example, thirty days gives 2,592,000,000 ms. As an int that wraps to -1,702,967,296, which would put the cutoff in the future. As long as the span is a constant this never bites. Once the span can be chosen, it must be computed in long arithmetic from the start.

I will give the class a window length in days and an optional end date, both set through constructors and kept in final fields. The no-argument constructor must stay, because it is used in several places. The combined rating registers a `new ActualityRating()`, the GUI worker creates one the same way, and the rating tests expect exact counts from it, such as 502. So the no-argument constructor delegates with fourteen days and a null end. A one-argument constructor takes only the length. A two-argument constructor takes the length and the end. A public constant holds the default of fourteen days, so callers can refer to it without repeating the number.

I prefer constructor configuration over setters or extra parameters on processRating. processRating is an override of the abstract base and its signature cannot change. Setters would let a rating object change its window while it is registered in a combined rating, which makes results harder to reason about. Final fields keep one instance tied to one window.

A null end means "the moment of rating", which is exactly today's behaviour. In that case the end is not formatted and no `rvend` goes into the query. The request URL for the default rating stays byte for byte what it is now, apart from the cutoff time itself, which moves with the clock as it always has. That matters for the tests, which probably stub the connection and may compare queries.

When an end date is given, the cutoff becomes `end - length` instead of `now - length`, and the end is formatted with the same UTC formatter and appended as `rvend`. With `rvdir=newer`, MediaWiki expects the older timestamp in `rvstart` and the newer one in `rvend`, so the order fits without other changes. The continuation loop appends `rvstartid` to the original query string. Because `rvend` is already part of that string, the follow-up requests keep the upper bound too, and a long edit history is still summed across pages of 500 without running past the end. Only the comment there needs to say that the window end travels along.

For the span I will use `TimeUnit.DAYS.toMillis( windowDays )`, which returns a long. That needs one new import from java.util.concurrent. For fourteen days it gives 1,209,600,000, the same value the int expression gives now, so the default cutoff does not move. For thirty days it gives the correct 2,592,000,000 instead of the wrapped negative number. The old comment about int arithmetic becomes false, so I replace it with one that states the arithmetic is long.

Now the edge cases. A length of zero or below makes no sense: zero would give an empty window, and a negative length would put rvstart after rvend. The constructor rejects both with an IllegalArgumentException that names the value. The end date is a mutable Date, so I copy it on the way in and again in the getter. A caller who changes its Date object afterwards then cannot shift the window of an existing rating. An end date in the future is allowed. It simply behaves like an open window until that moment. The -1 and 0 results of the counting method keep their meaning. The web and book pass still sums the referencing wiki articles and leaves out failed counts, so that part needs no change.

Here is a concrete run. The default rating at 2014-03-15 12:00:00 UTC sends `rvstart=20140301120000` and no `rvend`, both before and after the change. A rating built with thirty days and an end of 2014-03-01 00:00:00 UTC sends `rvstart=20140130000000&rvend=20140301000000`. It counts only revisions in that range, and it gives the same number no matter when it runs, as long as the page history for that period is unchanged.

The class comment at the top speaks of "a cutoff two weeks back". That is now only the default, so I reword it to describe a configurable window that defaults to two weeks and ends at the moment of rating unless an end is given. The Javadoc of the counting method gains a sentence on the optional end.

A test should pin down several things. The no-argument rating produces the same ratings as before, including the 502 and the small counts already asserted. A fixed end date adds `rvend` with the expected UTC timestamp, and the continuation requests carry it as well. A window longer than 24 days yields a cutoff in the past. A non-positive length is rejected at construction. Mutating the Date passed in does not change `getWindowEnd()`.

@@ -1,6 +1,7 @@
 /*
  * Scores each node by recent editing activity. Wiki articles get the number of revisions made
- * since a cutoff two weeks back, counted through the MediaWiki API. Web and book nodes are then
+ * within a measuring window, counted through the MediaWiki API. The window defaults to two weeks
+ * ending at the moment of rating; its length and end can be fixed per instance. Web and book nodes are then
  * scored from those counts. The input graph's nodes are rated in place, and the same graph is
  * returned.
  */
@@ -22,28 +23,70 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActualityRating extends AbstractRating {
 
+	/** Length of the default measuring window in days (2 weeks). */
+	public static final int DEFAULT_WINDOW_DAYS = 14;
+
+	private final int windowDays;
+	private final Date windowEnd;
+
+	/**
+	 * Counts the edits of the last {@link #DEFAULT_WINDOW_DAYS} days, up to the moment of rating.
+	 */
+	public ActualityRating() {
+		this( DEFAULT_WINDOW_DAYS, null );
+	}
+
+	/**
+	 * Counts the edits of the last windowDays days, up to the moment of rating.
+	 */
+	public ActualityRating( final int windowDays ) {
+		this( windowDays, null );
+	}
+
+	/**
+	 * Counts the edits made in the windowDays days before windowEnd. A null windowEnd stands for
+	 * the moment of rating, so the window then moves along with the clock.
+	 */
+	public ActualityRating( final int windowDays, final Date windowEnd ) {
+		if ( windowDays <= 0 )
+			throw new IllegalArgumentException( "windowDays must be positive: " + windowDays );
+		this.windowDays = windowDays;
+		this.windowEnd = windowEnd == null ? null : new Date( windowEnd.getTime() );
+	}
+
+	public int getWindowDays() {
+		return windowDays;
+	}
+
+	public Date getWindowEnd() {
+		return windowEnd == null ? null : new Date( windowEnd.getTime() );
+	}
+
 	@Override
 	protected WikiGraph processRating( final WikiGraph data ) {
 		final Collection<Article> articles = data.getNodes();
 
-		// Computed in int arithmetic and widened afterwards: 1,209,600,000 ms fits below
-		// 2,147,483,647, but a span beyond about 24 days would overflow before the widening.
-		long messureTime = 1000 * 60 * 60 * 24 * 7 * 2; //14 days (2 weeks)
-		Date lastDate = new Date( System.currentTimeMillis() - messureTime );
-		// rvstart takes a yyyyMMddHHmmss timestamp in UTC.
+		// Computed in long arithmetic, so windows longer than about 24 days do not overflow.
+		long messureTime = TimeUnit.DAYS.toMillis( windowDays );
+		long endMillis = windowEnd == null ? System.currentTimeMillis() : windowEnd.getTime();
+		Date lastDate = new Date( endMillis - messureTime );
+		// rvstart and rvend take a yyyyMMddHHmmss timestamp in UTC.
 		DateFormat df = new SimpleDateFormat( "yyyyMMddHHmmss" );
 		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 		String lastDateStr = df.format( lastDate );
+		// Without a fixed end no rvend is sent, so the window runs up to the newest revision.
+		String endDateStr = windowEnd == null ? null : df.format( windowEnd );
 
 		for ( Article a : articles ) {
 			if ( a instanceof WikiArticle )
-				a.setRating( getNumChangesForArticleBetween( (WikiArticle) a, lastDateStr ) );
+				a.setRating( getNumChangesForArticleBetween( (WikiArticle) a, lastDateStr, endDateStr ) );
 		}
 
 		// Runs after the wiki loop, so a web or book node's rating is the sum of its referencing
@@ -63,15 +106,18 @@
 	}
 
 	/**
-	 * Returns -1 when parsing fails or no pages come back, 0 when the page has no revisions since
-	 * lastDate, and the revision count otherwise; it always queries the English Wikipedia
-	 * endpoint, whatever language the fetch used.
+	 * Returns -1 when parsing fails or no pages come back, 0 when the page has no revisions between
+	 * lastDate and endDate, and the revision count otherwise; a null endDate leaves the window open
+	 * towards the present. It always queries the English Wikipedia endpoint, whatever language the
+	 * fetch used.
 	 */
-	private int getNumChangesForArticleBetween( final WikiArticle a, final String lastDate ) {
+	private int getNumChangesForArticleBetween( final WikiArticle a, final String lastDate, final String endDate ) {
 		int numEdits = -1;
 		try {
 			String query = "http://en.wikipedia.org/w/api.php?action=query&prop=revisions&rvlimit=500&rvprop=timestamp&format=json"
 										 + "&rvstart=" + lastDate + "&rvdir=newer&titles=" + URLEncoder.encode( a.getName(), "UTF-8" );
+			if ( endDate != null )
+				query += "&rvend=" + endDate;
 
 			JSONObject result = new JSONObject( Connection.receiveJSONFrom( query ) );
 			if ( result.getJSONObject( "query" ).isNull( "pages" ) )
@@ -91,8 +137,8 @@
 					JSONObject cont = result.getJSONObject( "query-continue" );
 					String rvstartid = String.valueOf( cont.getJSONObject( "revisions" ).get( "rvstartid" ) );
 
-					// Reuses the original query with the continuation id appended; a JSONException
-					// on a later page lands in the catch, which keeps the count gathered so far.
+					// Reuses the original query, window end included, with the continuation id appended;
+					// a JSONException on a later page lands in the catch, which keeps the count gathered so far.
 					result = new JSONObject( Connection.receiveJSONFrom( query + "&rvstartid=" + rvstartid ) );
 					if ( result.getJSONObject( "query" ).isNull( "pages" ) )
 						continue;
